When an admin replaces an announcement's media and writing the new upload fails partway, the current file is already gone and the update's other changes can still be saved. A failed write should leave both the existing file and the saved announcement as they were, so that a disk problem never costs a published announcement its media.

Today storeFile calls deleteStoredFile before it calls file.transferTo(target). The comment there promises that a rejected upload leaves the current file in place, and that holds for validation failures, but not for the write itself. A full disk or a broken upload stream surfaces as an IOException from transferTo, when the old file has already been deleted and a truncated one may sit at the target path. There is a second half to this: update declares throws IOException under a plain @Transactional, and Spring rolls back by default only for unchecked exceptions and errors. The entity being updated is probably managed, so whatever was already set on it, cleared file fields included, would be committed even though the call failed.

Both halves need mending. I write the upload to a sibling path, the storage name plus ".part", and only once that succeeds do I delete the old file and move the new one onto the target. Keeping the sibling in mediaDir should make the move a plain rename. Simply calling deleteStoredFile after transferTo would not work: the name is the announcement id plus the extension, so replacing a PNG with a PNG would delete the file just written. On update, rollbackFor = IOException.class makes the database side follow. I leave create alone, since a failure there most likely happens before anything is saved.

Take an announcement with id a1 whose stored file is a1.png, and a new PNG that fails halfway. Under the present lines a1.png is deleted, then partly rewritten, and the transaction commits. Under the new lines the partial bytes go to a1.png.part, the finally block removes it, a1.png is untouched and the update rolls back. If the new file is a PDF that uploads cleanly, a1.png is removed and a1.pdf takes its place, as now.

The move uses REPLACE_EXISTING because transferTo overwrites an existing target today, and a leftover file there should not start causing errors. A small window remains: if the move itself fails after the delete, the old file is lost, though that is far less likely than a failed copy. A test should use a multipart file whose transferTo throws, then check that the old bytes survive, that no .part file remains, and, with a real transaction, that the title and file fields are unchanged.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -156,7 +157,9 @@
         return announcementRepository.save(announcement);
     }
 
-    @Transactional
+    // IOException is checked, so without rollbackFor a failed upload would still commit the fields
+    // already changed on the entity.
+    @Transactional(rollbackFor = IOException.class)
     public InAppAnnouncement update(String id, String title, String description, AnnouncementMediaType mediaType,
                                     String youtubeUrl, String actionLabel, AnnouncementScope scope, String appKey,
                                     boolean active, OffsetDateTime startsAt, OffsetDateTime endsAt,
@@ -474,9 +477,6 @@
             default -> throw new IllegalArgumentException("Type de média sans fichier.");
         }
         Files.createDirectories(mediaDir);
-        // The old file is deleted only after validation has passed, so a rejected upload leaves
-        // the current file in place.
-        deleteStoredFile(announcement);
         // Named after the announcement id, so each announcement has at most one file, and a new
         // upload with another extension replaces the old one instead of sitting beside it.
         String storageName = announcement.getId() + ext;
@@ -484,7 +484,16 @@
         if (!target.startsWith(mediaDir)) {
             throw new IllegalArgumentException("Chemin de fichier refusé.");
         }
-        file.transferTo(target);
+        // The upload is first written in full beside the target, and the old file is deleted only
+        // once that has succeeded, so a rejected or failed upload leaves the current file in place.
+        Path incoming = mediaDir.resolve(storageName + ".part");
+        try {
+            file.transferTo(incoming);
+            deleteStoredFile(announcement);
+            Files.move(incoming, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(incoming);
+        }
         announcement.setStorageName(storageName);
         announcement.setMimeType(storedMime);
         announcement.setSizeBytes(size);
